Some chat rows show no time label at all. This happens when a message's send time is slightly ahead of the phone's clock and falls on the next day, when the day count is 0 but the date is not today, and when the time text cannot be parsed. Every row with a time should show one, because a blank label hides when the message was sent. Labels that appear today must stay the same.

The label starts as an empty string and is only filled when the date is today, when `sendDays` is 1, or when `sendDays` is greater than 1. Nothing handles the remaining values, so a count of 0 on a date that is not today, or any negative count, leaves `displayTime` empty. A failed parse ends the same way, because `sendDays` starts at -1 and the `ParseException` handler only logs. That -1 therefore has two meanings: the text was unreadable, or the message is dated ahead of the device.

These two cases need different answers, so I want to separate them first. If the text does not match `DATE_FORMAT`, there is no date to reformat, and the only honest label is the text itself. I return it directly from the handler, after the existing log call. `sendDays` can then be the result of the `try` expression, with no sentinel. If `time` were null, the parse would throw a `NullPointerException`, which the handler does not catch, as now.

For times that do parse, the full date and time is right whenever the message is neither from today nor exactly one day old. The last branch already produces that format, so I make it the general case by dropping its `sendDays > 1` condition. I considered treating a negative count as today and showing only the hour and minute, but that would hide the fact that the date differs. I also declare `displayTime` without an initial value, so the compiler rejects any future branch that forgets to set a label.

Take a phone reading 2024-05-10 23:59:30 and a message stamped 2024-05-11 00:02:10. It is not today, and the day count is probably -1, or 0 if `Util.differentDays` counts elapsed time. Under the present conditions both values give an empty label, while the new code gives "2024-05-11 00:02". For a time text of "09:05", which cannot match a pattern that begins with a full date, the present code logs the exception and, unless the today check somehow accepts the text, ends with an empty label. The new code logs the same exception and shows "09:05". A message from five days ago still goes through the same conversion and keeps its label.

One side effect is that the today check no longer runs for unreadable text, so the comment saying that it does has to change, as does the one describing when the label is empty. A test should pin down a time just past midnight on the next day, a time that fails to parse, and the existing today, one-day and many-days labels. The code reads the current time through `Date()`, so such a test has to build its inputs relative to now. It probably has to go through binding a row and reading the date view.

@@ -479,24 +479,23 @@
         // This logs at error level on every call, so every bound row writes a log line.
         LogUtils.e("originalSendTime = $time")
 
-        // The value -1 stays when parsing fails. With -1, neither the one-day nor the many-days
-        // branch below can match.
-        var sendDays = -1
-        try {
+        // When the text does not match DATE_FORMAT, no day count exists, so the text itself
+        // becomes the label.
+        val sendDays = try {
             // A new SimpleDateFormat is created on each call and uses the device's default locale
             // and time zone.
             val dateFormat = SimpleDateFormat(DATE_FORMAT)
             val sendDate: Date = dateFormat.parse(time) as Date
-            // The day count from Util.differentDays is only compared with 1 and with values above
-            // 1 below.
-            sendDays = Util.differentDays(sendDate, Date())
+            // The day count from Util.differentDays is only compared with 1 below.
+            Util.differentDays(sendDate, Date())
         } catch (e: ParseException) {
             LogUtils.e(e.toString())
+            return time ?: ""
         }
 
-        var displayTime = ""
-        // The today test uses only the date part, from converting the time to yyyy-MM-dd. It runs
-        // even when parsing above failed.
+        // Declared without a value so that every branch below has to supply a label.
+        val displayTime: String
+        // The today test uses only the date part, from converting the time to yyyy-MM-dd.
         if (Util.isToday(
                 ValueHelper.convertTime(
                     time as String?,
@@ -518,15 +517,15 @@
                 DATE_FORMAT,
                 "HH:mm"
             )
-        } else if (sendDays > 1) {
+        } else {
+            // Besides older messages, this covers a day count of 0 that is not today and a
+            // negative count, which occurs when the send time is ahead of the device clock.
             displayTime = ValueHelper.convertTime(
                 time,
                 DATE_FORMAT,
                 "yyyy-MM-dd HH:mm"
             )
         }
-        // The label is empty when no branch matched. That covers a day count of 0 that is not
-        // today, a negative count, or a failed parse.
         return displayTime
     }
 
